Milk's flow behaviour can only be changed by editing code in several places. The numbers it uses (spread distance, level drop per block, tick rate, resistance value, and the infinite-source check) are fixed in the base class and partly copied into both the Still and Flowing variants. Two helpers in the base, one for flow speed and one for the infinite check, look like the place to change this, but nothing calls them. Registration code should be able to tune both variants with one value. The default must behave exactly as milk does today, and invalid values should be rejected when the fluid is built.

Today every tunable number of the milk fluid is a literal. The base class returns 5 from method_15789, 1 from method_15739 and 100.0F from method_15784. Each of the two nested variants then overrides method_15733 to return 2 and method_15737 to return Milk.INFINITE_MILK_FLUID. These two overrides are identical in Still and Flowing. Only the parameter name of method_15737 differs, world in one and serverWorld in the other.

The base class also declares getFlowSpeed(class_4538), which returns 2, and isInfinite(class_1937), which returns Milk.INFINITE_MILK_FLUID. Neither carries @Override, and neither is called by the overrides that do the real work. A maintainer who changes getFlowSpeed to 4 sees no effect, because the engine asks method_15733 on the variant and still gets 2. That is a trap, and it is the root of the awkwardness. The values that actually take effect live in up to three places, and the obvious knobs are not connected to anything.

What I want is one value that carries all five settings. It is handed to a fluid when it is built, and every override reads from it. Milk registers the fluids with new MilkFluid.Still() and new MilkFluid.Flowing(). Those no-argument constructors must keep working and keep producing today's behaviour. So I keep them and add a second constructor on each variant that takes the settings. The base class gets a protected constructor that stores the settings and a no-argument one that delegates with the default. I also add a public getSettings() accessor, so registration code or a test can read back what a fluid was built with.

For the settings type I choose a nested record, MilkFluid.Settings, with the components flowSpeed, levelDecreasePerBlock, tickRate, blastResistance and infinite. A record fits because the value is immutable and compared by content, and the file's mappings already imply a modern Java level. I considered passing five constructor arguments straight to the variants. That scatters the same five numbers across two registration calls, and it invites the still and flowing halves to drift apart. One shared value, reused for both registrations, avoids that.

The infinite component is a BooleanSupplier rather than a plain boolean. Today both method_15737 overrides read Milk.INFINITE_MILK_FLUID at call time, not at construction. If that flag is a mutable static that config code sets after registration, freezing it into a boolean when the fluid is created would silently change behaviour. Settings.DEFAULT therefore holds the lambda () -> Milk.INFINITE_MILK_FLUID, which keeps the per-call read. The lambda does not touch Milk until it is called. Creating DEFAULT while Milk itself is still initialising its fluids should therefore probably cause no ordering trouble.

With the settings in place, I finally wire up the dead helpers. getFlowSpeed returns settings.flowSpeed(). A new method_15733 override in the base returns getFlowSpeed(worldView). isInfinite returns settings.infinite().getAsBoolean(), and a new method_15737 override in the base returns isInfinite(world). This keeps both helper names and signatures, so any subclass or caller that relies on them still compiles. Overriding them in a subclass now really changes behaviour. Passing the class_3218 argument of method_15737 on to a class_1937 parameter assumes that class_3218 is a subtype of class_1937, which is probably so and is checked at compile time. Because the base now implements both methods, the duplicate overrides in Still and Flowing go away. method_15789, method_15739 and method_15784 read their settings components directly.

The record validates in its compact constructor, so a bad value fails when the fluid is built rather than partway through world ticking. flowSpeed must not be negative. levelDecreasePerBlock must be between 1 and 8, because the fluid's amount in field_15900 and the fixed 8 in Still bound the range of levels. A drop of 0 would probably let the level never fall, and a drop above 8 makes no sense. tickRate must be at least 1. For blastResistance I reject anything that is not "at least 0.0F". Writing the check as !(blastResistance >= 0.0F) also rejects NaN, which a plain < 0.0F test would let through. The infinite supplier must not be null. The base constructor likewise requires non-null settings, so a null passed from registration fails right away with a clear name.

The record also gets copy helpers that change one component: withFlowSpeed, withLevelDecreasePerBlock, withTickRate, withBlastResistance and withInfinite. Registration code can then write something like Settings.DEFAULT.withFlowSpeed(4) instead of restating all five values. Each helper goes through the canonical constructor, so validation applies there too.

One subtlety has to be documented rather than coded around. method_15751 and method_15750 always return Milk.STILL_MILK and Milk.FLOWING_MILK. So whichever instance starts a flow, the new cells are the registered milk fluids, with whatever settings those two were built with. Settings therefore only make sense on the two registered instances, and both should receive the same value. I say this in the record's doc comment. I do not try to enforce it, because enforcing it would mean changing how the two registrations relate, and that lies outside this class.

Here are two examples. Under the present lines, new MilkFluid.Flowing() answers method_15733 with 2, method_15739 with 1, method_15789 with 5 and method_15784 with 100.0F. Its method_15737 gives whatever Milk.INFINITE_MILK_FLUID holds at that moment. Under the new lines, the same constructor call uses Settings.DEFAULT, which is (2, 1, 5, 100.0F, () -> Milk.INFINITE_MILK_FLUID), and yields exactly those same answers.

Now take new MilkFluid.Still(Settings.DEFAULT.withFlowSpeed(4)). Its method_15733 returns 4, where today no Still could return anything but 2. Its other answers stay at the default values. Calling new Settings(2, 0, 5, 100.0F, () -> false) throws IllegalArgumentException with the message "levelDecreasePerBlock must be between 1 and 8: 0".

The file header comment currently says that both variants take method_15737 from the shared flag. That is no longer literally true, so I rewrite that sentence. It now says the numbers come from one settings value given at construction, and that the default reads Milk.INFINITE_MILK_FLUID on every call. The comments about field_15900, the fixed 8 of Still and the block-entity lookup in method_15730 stay accurate, so they stay as they are. The method_15730 behaviour the existing tests exercise through Milk.STILL_MILK does not change at all.

The imports grow by java.util.Objects for the null checks and java.util.function.BooleanSupplier for the infinite component. Nothing else from outside is needed.

A test should pin down several things. First, the no-argument Still and Flowing return the same five answers as before. Second, a custom settings value reaches each overridden method. Third, overriding getFlowSpeed or isInfinite in an anonymous subclass changes method_15733 and method_15737. Fourth, DEFAULT follows a change to Milk.INFINITE_MILK_FLUID made after construction, if that flag is mutable. Finally, each rejected value throws, covering a negative flow speed, a level drop of 0 and of 9, a tick rate of 0, a NaN or negative resistance, and a null supplier or null settings.

@@ -3,12 +3,16 @@
  * base. The base treats Milk.STILL_MILK and Milk.FLOWING_MILK as the same fluid and reports
  * class_1802.field_8103 as its item. It turns a fluid state into a Milk.MILK_FLUID_BLOCK state
  * that carries the value method_15741 gives. Flowing keeps its amount in the field_15900 property,
- * while Still reports a fixed 8. Both variants take method_15737 from the shared flag
- * Milk.INFINITE_MILK_FLUID.
+ * while Still reports a fixed 8. The tunable numbers behind both variants (flow speed, level
+ * decrease, tick rate, method_15784 and the infinite check) come from one Settings value handed
+ * to the constructor; the no-argument constructors use Settings.DEFAULT, which keeps the
+ * long-standing values and reads Milk.INFINITE_MILK_FLUID on every method_15737 call.
  */
 package com.example;
 
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
@@ -31,6 +35,20 @@
 import net.minecraft.class_4538;
 
 public abstract class MilkFluid extends class_3609 {
+    private final Settings settings;
+
+    protected MilkFluid(Settings settings) {
+        this.settings = Objects.requireNonNull(settings, "settings");
+    }
+
+    protected MilkFluid() {
+        this(Settings.DEFAULT);
+    }
+
+    public Settings getSettings() {
+        return settings;
+    }
+
     @Override
     public boolean method_15780(class_3611 fluid) {
         // Either constant from Milk matches, so a Still and a Flowing instance are not told apart
@@ -54,7 +72,12 @@
     }
 
     protected int getFlowSpeed(class_4538 worldView) {
-        return 2;
+        return settings.flowSpeed();
+    }
+
+    @Override
+    protected int method_15733(class_4538 worldView) {
+        return getFlowSpeed(worldView);
     }
 
     @Override
@@ -65,12 +88,12 @@
 
     @Override
     public int method_15789(class_4538 worldView) {
-        return 5;
+        return settings.tickRate();
     }
 
     @Override
     protected int method_15739(class_4538 worldView) {
-        return 1;
+        return settings.levelDecreasePerBlock();
     }
 
     @Override
@@ -83,11 +106,16 @@
 
     @Override
     protected float method_15784() {
-        return 100.0F;
+        return settings.blastResistance();
     }
 
     protected boolean isInfinite(class_1937 world) {
-        return Milk.INFINITE_MILK_FLUID;
+        return settings.infinite().getAsBoolean();
+    }
+
+    @Override
+    protected boolean method_15737(class_3218 world) {
+        return isInfinite(world);
     }
 
     @Override
@@ -103,7 +131,62 @@
         return Optional.of(class_3417.field_15126);
     }
 
+    /**
+     * The numbers a milk fluid is tuned by. Both registered variants should be given the same
+     * value, since flowing cells become Milk.FLOWING_MILK and sources Milk.STILL_MILK whatever
+     * instance started the flow.
+     */
+    public record Settings(int flowSpeed, int levelDecreasePerBlock, int tickRate, float blastResistance,
+            BooleanSupplier infinite) {
+        public static final Settings DEFAULT = new Settings(2, 1, 5, 100.0F, () -> Milk.INFINITE_MILK_FLUID);
+
+        public Settings {
+            if (flowSpeed < 0) {
+                throw new IllegalArgumentException("flowSpeed must not be negative: " + flowSpeed);
+            }
+            if (levelDecreasePerBlock < 1 || levelDecreasePerBlock > 8) {
+                throw new IllegalArgumentException("levelDecreasePerBlock must be between 1 and 8: " + levelDecreasePerBlock);
+            }
+            if (tickRate < 1) {
+                throw new IllegalArgumentException("tickRate must be at least 1: " + tickRate);
+            }
+            // Written this way so that NaN is rejected as well.
+            if (!(blastResistance >= 0.0F)) {
+                throw new IllegalArgumentException("blastResistance must not be negative: " + blastResistance);
+            }
+            Objects.requireNonNull(infinite, "infinite");
+        }
+
+        public Settings withFlowSpeed(int flowSpeed) {
+            return new Settings(flowSpeed, levelDecreasePerBlock, tickRate, blastResistance, infinite);
+        }
+
+        public Settings withLevelDecreasePerBlock(int levelDecreasePerBlock) {
+            return new Settings(flowSpeed, levelDecreasePerBlock, tickRate, blastResistance, infinite);
+        }
+
+        public Settings withTickRate(int tickRate) {
+            return new Settings(flowSpeed, levelDecreasePerBlock, tickRate, blastResistance, infinite);
+        }
+
+        public Settings withBlastResistance(float blastResistance) {
+            return new Settings(flowSpeed, levelDecreasePerBlock, tickRate, blastResistance, infinite);
+        }
+
+        public Settings withInfinite(BooleanSupplier infinite) {
+            return new Settings(flowSpeed, levelDecreasePerBlock, tickRate, blastResistance, infinite);
+        }
+    }
+
     public static class Flowing extends MilkFluid {
+        public Flowing() {
+            super();
+        }
+
+        public Flowing(Settings settings) {
+            super(settings);
+        }
+
         @Override
         protected void method_15775(class_2689.class_2690<class_3611, class_3610> builder) {
             super.method_15775(builder);
@@ -113,16 +196,6 @@
         }
 
         @Override
-        protected boolean method_15737(class_3218 world) {
-            return Milk.INFINITE_MILK_FLUID;
-        }
-
-        @Override
-        protected int method_15733(class_4538 worldView) {
-            return 2;
-        }
-
-        @Override
         public boolean method_15793(class_3610 fluidState) {
             return false;
         }
@@ -136,14 +209,12 @@
     }
 
     public static class Still extends MilkFluid {
-        @Override
-        protected boolean method_15737(class_3218 serverWorld) {
-            return Milk.INFINITE_MILK_FLUID;
-        }
-
-        @Override
-        protected int method_15733(class_4538 worldView) {
-            return 2;
+        public Still() {
+            super();
+        }
+
+        public Still(Settings settings) {
+            super(settings);
         }
 
         @Override
